Coupon amounts in the 常用券 list always carry exactly one decimal for non-cash coupons. A coupon configured as 8 reads "8.0", and one configured as 7.25 reads "7.2", which misstates the offer. Cash coupons print their reduce cost raw, so the two kinds can look different side by side.

Let a screen ask for amounts to be shown compactly for both kinds: no padding zeros, and up to two decimals where the value has them. A list already on display should follow when the choice changes. Screens that do not ask must keep today's texts exactly.

The price view is filled in two unrelated ways. For a cash coupon, convert concatenates getReduceCost() with an empty string and shows whatever comes out. For any other coupon with at least two text entries, it parses the first entry as a double and runs it through a DecimalFormat with the pattern "0.0". That pattern both forces one decimal and forbids a second, so it pads whole numbers and rounds finer ones.

The rounding is the worse half. An entry of "7.25" sits exactly on a tie, and DecimalFormat rounds half-even by default, so the row shows "7.2". The customer reads a different offer from the one that was configured. The padding is only untidy: an entry of "8" shows "8.0", which takes more room in a price field and says nothing extra. Both come from the same pattern, so a single alternative pattern can deal with both.

I don't want to swap the pattern outright. MarketFragment builds this adapter with only a layout id, and its rows show one decimal today; changing that silently would alter a screen nobody asked me to alter. So the compact form becomes a choice on the adapter that starts switched off. The constructor keeps its signature, which means the existing construction compiles unchanged and gets the texts it gets now. Whether that fragment should later turn the choice on is a separate product decision.

For the compact form I use the pattern "0.##" with the same DecimalFormat class. With it, "8" gives "8" and "7.25" gives "7.25", while under the present lines they give "8.0" and "7.2". I considered BigDecimal with trailing zeros stripped, but it needs more imports and its own care around zero and plain notation, and it would format separators by different rules from the default path. Staying with DecimalFormat keeps both modes alike in everything except the number of decimals. Two is a sensible ceiling because a yuan amount has no finer everyday unit, and a third decimal is still rounded: 7.125 becomes "7.12" by the same half-even rule.

Cash coupons have to follow the choice too, or the compact mode would leave the list mixed. If the reduce cost prints as "20.0", compact mode should show "20". I still have to check what type getReduceCost() returns, but I don't need to depend on it: the present code already turns it into text by concatenation, and I can parse that text. When the mode is off, the text goes through untouched, so the cash branch stays literally what it is today.

Parsing brings a new way to fail on the cash side. At present a reduce cost that is not a number, or is missing, is simply printed, while Double.parseDouble would throw in the middle of binding a row. A display preference must not turn a row that renders into a crash, so for cash I catch NumberFormatException and fall back to the raw text. For the other coupons a non-numeric first entry already throws NumberFormatException. I leave that as it is in both modes, because it is existing behaviour unrelated to how many decimals are shown, and softening it in only one mode would be confusing.

The choice can change while rows are on screen, for example if a host sets it after the data has arrived. Texts are only written during bind, so the setter has to trigger a rebind with notifyDataSetChanged(). Every price may change, which makes a full refresh the honest signal rather than a range update. If the value passed equals the current one I return early, so a host that sets it repeatedly does not cause pointless redraws. Like any adapter notification it belongs on the main thread.

I keep the pattern choice in one small helper that takes a double, used by both coupon kinds, with a thin wrapper for the cash text. That way the two branches cannot drift apart in compact mode. The comments need attention as well: the example saying that "5" gives "5.0", and the one saying the pattern always shows one decimal, are only true of the default mode once the choice exists. I reword the example and move the rounding explanation next to the patterns themselves. The unit text is untouched: cash still shows 元, and the others still take their second entry.

A test should pin the default first: without touching the choice, entries of "8" and "7.25" still show "8.0" and "7.2", and a cash amount shows exactly its concatenated text. With compact on, the same entries show "8" and "7.25", a cash text of "20.0" shows "20", "0" shows "0", and a cash value that does not parse shows unchanged. One more case should switch the mode on an adapter holding data and check that a single refresh is signalled, and none when the same value is set again.

@@ -3,6 +3,9 @@
  * text. Other coupons take amount and unit from the first two mobile coupon text entries. Every
  * row also shows title, type text and quantity. Tapping a row's give area serialises the whole
  * item with Gson and opens a web page with it.
+ *
+ * In compact mode, which is off by default, the amounts of both kinds of coupon are shown without
+ * padding zeros and with at most two decimals.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.market;
 
@@ -29,6 +32,14 @@
  * 常用券
  */
 public class FrequentlyAdapter extends BaseQuickAdapter<RspCouponBean.CardListBean, BaseViewHolder> {
+    // Always shows one decimal: 8 becomes 8.0, and 7.25 becomes 7.2 under DecimalFormat's default
+    // HALF_EVEN rounding.
+    private static final String DEFAULT_AMOUNT_PATTERN = "0.0";
+    // Shows only the decimals the value has, two at most: 8 stays 8, and 7.25 stays 7.25.
+    private static final String COMPACT_AMOUNT_PATTERN = "0.##";
+
+    private boolean compactAmount = false;
+
     /**
      * The given layout must contain every view id that convert looks up.
      */
@@ -36,12 +47,24 @@
         super(layoutResId);
     }
 
+    /**
+     * Chooses whether amounts are shown compactly. Rows already on display are bound again when
+     * the choice changes, so call this on the main thread.
+     */
+    public void setCompactAmount(boolean compactAmount) {
+        if (this.compactAmount == compactAmount) {
+            return;
+        }
+        this.compactAmount = compactAmount;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, RspCouponBean.CardListBean item) {
         // 可用优惠券信息,优惠券需要计算
         if ("CASH".equals(item.cardType)) {
-            ((TextView) holder.getView(R.id.tv_price)).setText(item.getReduceCost() + "");
+            ((TextView) holder.getView(R.id.tv_price)).setText(formatReduceCost(item.getReduceCost() + ""));
             ((TextView) holder.getView(R.id.tv_unit)).setText("元");
             ((TextView) holder.getView(R.id.tv_couponText)).setText(item.getCouponText());
             ((TextView) holder.getView(R.id.tv_couponText)).setVisibility(View.VISIBLE);
@@ -49,13 +72,10 @@
             // For other coupons the first entry is the amount and the second is the unit. With
             // fewer than two entries, price and unit are cleared.
             List<String> couponTextList = item.getMobileCouponText();
-            // Example: entries ["5", "折"] give price "5.0" and unit "折". A first entry that is not
-            // a number makes parseDouble throw NumberFormatException.
+            // Example: entries ["5", "折"] give price "5.0", or "5" in compact mode, and unit "折".
+            // A first entry that is not a number makes parseDouble throw NumberFormatException.
             if (StringUtils.isNotEmpty(couponTextList) && couponTextList.size() >= 2) {
-                // Pattern "0.0" always shows one decimal: 8 becomes 8.0, and 7.25 becomes 7.2
-                // under DecimalFormat's default HALF_EVEN rounding.
-                DecimalFormat numFormat = new DecimalFormat("0.0");
-                String couponStr = numFormat.format(Double.parseDouble(couponTextList.get(0)));
+                String couponStr = formatAmount(Double.parseDouble(couponTextList.get(0)));
 
                 ((TextView) holder.getView(R.id.tv_price)).setText(couponStr);
                 ((TextView) holder.getView(R.id.tv_unit)).setText(couponTextList.get(1));
@@ -83,4 +103,23 @@
             }
         });
     }
+
+    private String formatAmount(double amount) {
+        return new DecimalFormat(compactAmount ? COMPACT_AMOUNT_PATTERN : DEFAULT_AMOUNT_PATTERN).format(amount);
+    }
+
+    /**
+     * Returns the reduce cost text unchanged outside compact mode, and also when it is not a
+     * number.
+     */
+    private String formatReduceCost(String reduceCost) {
+        if (!compactAmount) {
+            return reduceCost;
+        }
+        try {
+            return formatAmount(Double.parseDouble(reduceCost));
+        } catch (NumberFormatException e) {
+            return reduceCost;
+        }
+    }
 }
